The silent-install service falls over or logs nothing useful when something goes wrong. An "install_for_silent" intent that arrives without extras, or without a file name, crashes the worker with a NullPointerException instead of being rejected. When install throws, the log line is just the exception message, which is often null and never says which file or task failed. If the fallback (opening the file or starting the install intent) also throws, that exception escapes and crashes the service. Bad requests should be rejected with a clear log entry, tasks should be marked failed, and fallback failures should be logged rather than crash the service.

Today `onHandleIntent` checks only that the intent and its action are non-null. After matching "install_for_silent" it calls `intent.getExtras().getString(...)` directly, and a comment notes that this expects extras to be present. An intent with the right action but no extras therefore throws a NullPointerException on the IntentService worker thread, which takes the app down rather than rejecting one bad request. If extras exist but "filename" is missing, `mFilename` is null and `Uri.parse(mFilename)` throws the same way before any install logic runs.

The catch blocks are the second weak spot. Both log `CrashLogger.error("InstallForSilentService", e.getMessage())`. Many exceptions carry no message, so the entry can read just "null", and it never names the file, the task id or the exception type. With several downloads installing one after another, such a line cannot be matched to a file. The fallback calls, `installResultPopup.startInstallIntent(...)` and `pop.openFile(...)`, run inside the catch with no protection of their own. If they throw, for example because no activity can handle the MIME type, the second exception escapes `onHandleIntent` and crashes the process. The `if (installResultPopup != null)` and `if (pop != null)` guards are dead code, because both variables are set by `new` just above and can never be null.

The plan is this. I read the extras once into a `Bundle` local. If it is null, I log that the request carried no extras and return. After reading the three values, I reject a null or empty file name with a log entry and return before `Uri.parse`. When that happens and the task id is nonzero, I also call `OpenedTaskFragment.updateInstallState(mTaskId, 4)`. That is the same state the existing code records when install fails, so the task does not look like it is still waiting. When the task id is 0 there is no task to update, which matches the popup branch's existing behaviour of not touching task state.

For the messages I add a small private static helper, `describeFailure`. It builds one string from a stage name, the file name, the task id and an optional Throwable: the class name, plus the message when one exists. I prefer this to concatenating strings at each call site, because there are five call sites and they should all read the same way. The file already uses `CrashLogger.error(String, String)`, and I keep using it with the same two-argument form. I also pull the repeated tag literal into a `TAG` constant with the same value "InstallForSilentService", so the tag in the logs does not change. I considered passing the Throwable into CrashLogger itself, but the file only ever calls the string form, so I stay with it.

Each fallback call gets its own try/catch. A failure there is logged with its own stage name, "Install intent fallback" or "Open file fallback", and not rethrown. In the task branch, state 4 has already been written by the outer catch before the fallback runs, so a failed fallback leaves the task correctly marked as failed and needs no extra update. I remove the always-true null checks on `installResultPopup` and `pop` because the new try blocks replace that nesting. The order inside each catch stays as it was: state update first in the task branch, then the log, then the fallback.

Two concrete cases. First, an intent with action "install_for_silent" and no extras. Today that throws a NullPointerException at the first `getExtras().getString` call. Afterwards it logs "install_for_silent intent carries no extras; nothing to install" under the tag "InstallForSilentService" and returns normally. Second, a request with filename "/sdcard/a.apk", taskId 0, where install throws an IllegalStateException with no message. Today the log reads "null". Afterwards it reads "Silent install failed for filename=/sdcard/a.apk, taskId=0: java.lang.IllegalStateException", and if `startInstallIntent` then throws as well, a second "Install intent fallback failed for ..." line is logged and the service survives.

Edge cases: a file name of "" is treated like a missing one, because parsing it cannot give a usable target. A task id of 0 keeps selecting the popup branch as before, since I do not change the comment or the `getInt` default. When a file name is rejected, `describeFailure` gets a null Throwable, so the helper must accept null and simply omit the exception part. The mime type can still be null; the existing code passes it through unchanged, and the fallbacks probably cope with that as they do now, so I leave it alone. `DownloadDialogController.contentUriOf` is untouched. Whether it can return null still has to be checked, but that is a separate question.

The only import needed is `android.os.Bundle`. No public name changes. The extras keys "filename", "mimetype" and "taskId", the install-state values 2 and 4, and the action string all stay as they are, so anything that sends this intent keeps working. The visible differences for callers are the wording of the log messages, and that malformed requests and failing fallbacks no longer crash the service.

A test should send an "install_for_silent" intent with no extras and check that `onHandleIntent` returns without throwing. It should send one with a taskId but no filename and check that state 4 is recorded for that task. It should make install throw a message-less exception and check that the logged text contains the file name, the task id and the exception class. Finally, it should make both install and the fallback throw and check that nothing escapes and that two entries are logged.

@@ -11,6 +11,7 @@
 import android.app.IntentService;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 
 import unnamed.CrashLogger;
@@ -22,6 +23,8 @@
 import unnamed.DownloadDialogController;
 
 public class InstallForSilentService extends IntentService {
+    private static final String TAG = "InstallForSilentService";
+
     public InstallForSilentService() {
         super("InstallForSilentService");
     }
@@ -37,12 +40,23 @@
             return;
         }
         if (intent.getAction().equals("install_for_silent")) {
-            // Expects extras to be present, because getExtras() returns null for an intent that
-            // has none.
-            final String mFilename = intent.getExtras().getString("filename");
-            final String mMimetype = intent.getExtras().getString("mimetype");
+            // getExtras() returns null for an intent that has none, so such a request is rejected.
+            final Bundle extras = intent.getExtras();
+            if (extras == null) {
+                CrashLogger.error(TAG, "install_for_silent intent carries no extras; nothing to install");
+                return;
+            }
+            final String mFilename = extras.getString("filename");
+            final String mMimetype = extras.getString("mimetype");
             // getInt yields 0 when taskId is absent, which selects the popup branch below.
-            final int mTaskId = intent.getExtras().getInt("taskId");
+            final int mTaskId = extras.getInt("taskId");
+            if (mFilename == null || mFilename.length() == 0) {
+                CrashLogger.error(TAG, describeFailure("Reading filename", mFilename, mTaskId, null));
+                if (mTaskId != 0) {
+                    OpenedTaskFragment.updateInstallState(mTaskId, 4);
+                }
+                return;
+            }
             Uri uri = Uri.parse(mFilename);
             // A plain file path with no "scheme:" prefix parses with a null scheme, so it is
             // mapped to a content Uri instead.
@@ -55,9 +69,11 @@
                 try {
                     InstallManager.getInstance().install(mFilename, installResultPopup);
                 } catch (Exception e) {
-                    CrashLogger.error("InstallForSilentService", e.getMessage());
-                    if (installResultPopup != null) {
+                    CrashLogger.error(TAG, describeFailure("Silent install", mFilename, mTaskId, e));
+                    try {
                         installResultPopup.startInstallIntent(this, contentUri, mFilename, mMimetype);
+                    } catch (Exception fallbackError) {
+                        CrashLogger.error(TAG, describeFailure("Install intent fallback", mFilename, mTaskId, fallbackError));
                     }
                 }
 
@@ -70,13 +86,28 @@
                     InstallManager.getInstance().install(mFilename, pop);
                 } catch (Exception e) {
                     OpenedTaskFragment.updateInstallState(mTaskId, 4);
-                    CrashLogger.error("InstallForSilentService", e.getMessage());
-                    if (pop != null) {
+                    CrashLogger.error(TAG, describeFailure("Silent install", mFilename, mTaskId, e));
+                    try {
                         pop.openFile(this, contentUri, mFilename, mMimetype);
+                    } catch (Exception fallbackError) {
+                        CrashLogger.error(TAG, describeFailure("Open file fallback", mFilename, mTaskId, fallbackError));
                     }
                 }
             }
         }
+    }
+
+    private static String describeFailure(String stage, String filename, int taskId, Throwable t) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(stage).append(" failed for filename=").append(filename)
+                .append(", taskId=").append(taskId);
+        if (t != null) {
+            sb.append(": ").append(t.getClass().getName());
+            if (t.getMessage() != null) {
+                sb.append(": ").append(t.getMessage());
+            }
+        }
+        return sb.toString();
     }
 
     @Override
